When the status screen's native ad fails to load, the error callback does nothing, so the ad container keeps whatever it held. That may be an empty slot taking up space, or an earlier ad that is no longer current. Screens that reserve room for the ad are left with a gap or stale content. I want an opt-in way, chosen when the listener is built, for a failed load to empty and collapse the container and for a later successful load to show it again. Existing callers that build the listener with three arguments must behave exactly as they do today.

Today the listener has a single job, carried out in onAdLoaded. It posts a Runnable to the UI thread, inflates one of two layouts depending on whether screenWidth is above 1280, binds the NativeAd's texts and views, registers the title and button for interaction, clears activity.binding.adContainer and adds the inflated layout. onError has an empty body, and its comment says so plainly: a failed load adds nothing and adContainer keeps whatever it held. The class comment also says the click, error, impression and media callbacks do nothing.

That is the gap. Whatever the container looks like before the load is what the user sees after a failure. If the status screen gives the container a fixed size or a background, the user is left with a blank block. If a previous load through the same NativeAd succeeded and a later reload fails, the old ad stays on screen with its click registration still active. Some caller could watch for failures and handle the container itself, but the listener is the object that receives the failure, and it already owns everything it writes into adContainer. The fix belongs here.

The outcome I want is opt-in. The one known caller builds the listener as new StatusFacebookNativeAdListener(StatusActivity.this, screenHeight, fbNativeAd). That call must compile unchanged and keep its current behaviour, failures included. So I keep the three-argument constructor with the same parameter order and add a four-argument overload that takes a boolean after the ad. The three-argument form delegates with false. Every field stays final, which matches how the class already treats the ad, the activity and the width: each is fixed when the listener is built, and the header comment already makes that point about layout size.

The flag is stored as a public final boolean named collapseOnError, next to the other public final fields. Keeping it public and final follows the existing pattern. nativeAd, activity and screenWidth are all public final, so the activity or a test can read back how a listener was configured without reflection.

With the flag off, onError returns at once. Its behaviour is then identical to today: nothing is touched and no Runnable is posted. With the flag on, onError posts a Runnable through activity.runOnUiThread, as onAdLoaded does, because the SDK callback may arrive on a background thread and view work has to happen on the UI thread. Inside the Runnable it calls nativeAd.unregisterView(), removes all views from activity.binding.adContainer, and sets the container to View.GONE.

The unregisterView call is there because the views about to be removed may still be registered for interaction from an earlier successful load. onAdLoaded already calls unregisterView before registering new views, so a repeated call at the start of the next successful load does no harm. I want the ad detached from views that have left the hierarchy rather than still holding them until the next load.

I chose GONE over INVISIBLE on purpose. The button code uses INVISIBLE so the layout keeps its space when there is no call to action, but here the point is to give the space back, and only GONE does that. Clearing the children as well as hiding the container means that if some other code later makes the container visible again, a stale ad does not reappear.

The other half of the feature is in onAdLoaded. Once the container has been hidden by a failure, a later successful load through a listener with the flag on has to make it visible again. Otherwise the ad is added to a GONE parent and never seen. So after addView(inflate) I set the container to View.VISIBLE, but only when collapseOnError is true. With the flag off, I do not touch the container's visibility in onAdLoaded, so whatever visibility the activity gave it stays as it is today. That keeps the three-argument path free of side effects. It is already on the UI thread there, since this code runs inside the existing Runnable.

There was another option: to always set VISIBLE on load and GONE on error, with no flag. I reject it because it changes what the existing caller sees. The status screen may deliberately keep the container invisible or use its empty state for layout, and the task asks for today's behaviour on the three-argument path. A flag with a false default is the smallest change that adds the option without surprising anyone.

Two comments become false and need updating. The file header describes only the load path and says the ad, activity and width are final, so it gains a sentence about the optional flag, also fixed at construction, that makes a failed load empty and hide the container. The class Javadoc currently lists the error callback among the ones that do nothing, and it now has to say that this holds unless the listener was built to collapse the container on failure. The onError comment is rewritten to describe both cases. The constructor comment keeps its note about argument order and adds that the three-argument form leaves failures alone.

Concrete cases make the difference clear. Take a listener built as (activity, 1080, ad) and a load that fails. Today the container is untouched, and under the new lines it is still untouched, because the three-argument constructor passes false and onError returns straight away. Now build it as (activity, 1080, ad, true) and let the first load fail. The container ends up with no children and visibility GONE. If a reload through the same listener then succeeds, 1080 is not above 1280, so the _70 layout is inflated and bound as before, added as the container's only child, and the container is set back to VISIBLE. A width of 1440 with the flag on behaves the same way except that the _100 layout is chosen. The layout choice is untouched.

There are a few edge cases. A failure that arrives when the container is already empty and GONE is harmless, since removeAllViews on an empty group and setting GONE again are both no-ops. A failure posted before a success that arrives shortly after is ordered by the UI thread's queue: each Runnable is either run immediately or posted, so the last callback to run wins. That matches how the load path already treats repeated loads, by clearing before adding. I leave onAdClicked, onLoggingImpression and onMediaDownloaded alone, because the feature concerns only the container's contents and visibility.

A test should pin down four things. With the three-argument constructor, onError leaves adContainer's child count and visibility exactly as they were. With the flag on, onError leaves zero children and GONE. With the flag on, a successful onAdLoaded after a failure leaves one child and VISIBLE. With the flag off, a successful onAdLoaded does not change the container's visibility from whatever the test set it to, such as INVISIBLE. Those checks cover the compatibility promise and both halves of the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the status screen's native ad view when the held NativeAd loads. It picks a layout by the
  * width given at construction, binds the AdChoices view, texts and clickable views, and replaces
  * the contents of binding.adContainer. The ad, activity and width are final, so every load through
- * one listener builds the same layout size.
+ * one listener builds the same layout size. An optional flag, also fixed at construction, makes a
+ * failed load empty and hide binding.adContainer instead of leaving it as it was.
  */
 package app.listeners;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Puts a native ad into the status screen's ad container once it loads. The click, error,
- * impression and media callbacks do nothing.
+ * Puts a native ad into the status screen's ad container once it loads. The click, impression
+ * and media callbacks do nothing. The error callback does nothing either unless the listener was
+ * built to collapse the container on failure.
  */
 public class StatusFacebookNativeAdListener implements NativeAdListener {
 
@@ -40,14 +42,30 @@
      * _70 layout.
      */
     public final int screenWidth;
+    /**
+     * When true, a failed load empties binding.adContainer and sets it to GONE, and a successful
+     * load sets it back to VISIBLE. When false, failures leave the container as it is and loads do
+     * not touch its visibility.
+     */
+    public final boolean collapseOnError;
 
     /**
-     * The argument order differs from the field order: activity, width, then ad.
+     * The argument order differs from the field order: activity, width, then ad. Failures leave the
+     * ad container untouched, since this passes false for collapseOnError.
      */
     public StatusFacebookNativeAdListener(StatusActivity statusActivity, int screenWidth, NativeAd nativeAd) {
+        this(statusActivity, screenWidth, nativeAd, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapseOnError chooses whether a failed load
+     * hides the ad container instead of leaving a blank or stale slot on the status screen.
+     */
+    public StatusFacebookNativeAdListener(StatusActivity statusActivity, int screenWidth, NativeAd nativeAd, boolean collapseOnError) {
         this.activity = statusActivity;
         this.screenWidth = screenWidth;
         this.nativeAd = nativeAd;
+        this.collapseOnError = collapseOnError;
     }
 
     /**
@@ -122,14 +140,38 @@
                 activity.binding.adContainer.removeAllViews();
                 // The whole inflated layout is added, carrying the options view with it.
                 activity.binding.adContainer.addView(inflate);
+                // With collapseOnError, an earlier failure may have hidden the container, so it is
+                // shown again now that it holds an ad. Without it, visibility is left alone.
+                if (collapseOnError) {
+                    activity.binding.adContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * A failed load adds nothing, so adContainer keeps whatever it held.
+     * Without collapseOnError a failed load adds nothing, so adContainer keeps whatever it held.
+     * With it, the container is emptied and set to GONE so the status screen closes the gap.
      */
     public void onError(Ad ad, AdError adError) {
+        if (!collapseOnError) {
+            return;
+        }
+        // The callback may arrive off the UI thread, so the view work is posted the same way
+        // onAdLoaded posts its own.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the click registration of any ad shown before, since its views leave the
+                // screen now.
+                nativeAd.unregisterView();
+                // Emptied as well as hidden, so a stale ad cannot reappear if the container is
+                // shown again without a new load.
+                activity.binding.adContainer.removeAllViews();
+                // GONE rather than INVISIBLE gives the space back to the rest of the screen.
+                activity.binding.adContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
